When the event stream screen closes, the shrinking circle does not start at the edge of the screen's content. In a wide window, part of the content can vanish on the first frame. In a tall window, nothing seems to happen for a moment after the close starts. The circle should begin by just covering the whole content, whatever the window shape and wherever the screen closes to.

In unrevealAndFinish, the start radius of the closing circle is zeusRootView.height * 1.5. That value ignores the width of the root and the position of revealX and revealY, although the circle is centred on that point. The radius that matters is the distance from the reveal point to the farthest corner of the root. A smaller start radius leaves some content outside the clip on the first frame. A larger one spends the beginning of the animation shrinking a circle that lies entirely beyond the content.

Both cases occur with ordinary sizes. Take a root 2000 px wide and 1000 px tall that closes towards its bottom left corner, (0, 1000). The present code starts at 1500 px, but the top right corner is about 2236 px away, so the right-hand end of the content disappears at once. Now take a root 600 px wide and 1000 px tall that closes towards (600, 1000). The start is again 1500 px, while the farthest corner is only about 1166 px away. With the 300 ms duration and AccelerateDecelerateInterpolator, roughly the first 94 ms show no change. With the computed distance, the two animations start at about 2236 px and 1166 px, so the circle touches the farthest corner in both.

I could raise the factor or multiply the larger of width and height instead. That would cure the clipping in wide windows but lengthen the idle start everywhere else, because a fixed factor still knows nothing about the reveal point. The exact distance is cheap: on each axis I take the larger of the coordinate and the size minus the coordinate, and hypot of the two results is the radius. I put this in a small private function, so that unrevealAndFinish still reads as the setup of one animation. The function needs only the hypot import from kotlin.math.

The same expression holds when the reveal point lies outside the root. If revealX is greater than the width, revealX itself is the distance to the far edge; if revealX is negative, the width minus revealX is. The two candidates on an axis always add up to the size of the root on that axis, so the larger one is never negative and needs no clamping. A reveal point of (0, 0) simply measures to the bottom right corner. The end radius of 0, the centre and the duration stay as they are, and unrevealAndFinish keeps its signature. The opening animation is probably driven by CircularRevealListener, and whether its radius has the same weakness still has to be checked separately.

A test should pin down the start radius for the wide and the tall example, for a point in the middle of the root, and for a point beyond an edge. In the middle of the 600 by 1000 root, at (300, 500), the radius should be about 583 px. By eye, the close should begin to move immediately in portrait and should not cut off the far side in landscape.

@@ -42,6 +42,7 @@
 import com.zeus.utils.RoundOutlineProvider
 import com.zomato.lifecycle.observeWith
 import kotlin.jvm.internal.SharedKitHelpers
+import kotlin.math.hypot
 
 class ZeusActivity : AppCompatActivity() {
 
@@ -200,12 +201,24 @@
         SharedKitHelpers.setLiveDataValue(uiEvents, ScreenEvent.RetryEvent)
     }
 
+    /**
+     * The distance from the reveal point to the farthest corner of the root, which is the radius of
+     * the smallest circle around that point that covers the whole root. For example, a root 2000 px
+     * wide and 1000 px tall that closes towards its bottom left corner starts at about 2236 px.
+     */
+    private fun unrevealStartRadius(): Float {
+        // The larger value on each axis is the distance to the farther edge; this also holds for a
+        // reveal point outside the root.
+        val farthestX = maxOf(revealX, zeusRootView.width - revealX)
+        val farthestY = maxOf(revealY, zeusRootView.height - revealY)
+        return hypot(farthestX.toFloat(), farthestY.toFloat())
+    }
+
     fun unrevealAndFinish() {
-        // The start radius is 1.5 times the root height and shrinks to 0; for example, a 1000 px
-        // tall root starts at 1500 px.
-        val corner = zeusRootView.height * 1.5
+        // The circle starts by just covering the root, so the shrinking to 0 is visible from the
+        // first frame and no part of the content is cut off before it.
         val unrevealAnimator = ViewAnimationUtils.createCircularReveal(
-            zeusRootView, revealX, revealY, corner.toFloat(), 0f
+            zeusRootView, revealX, revealY, unrevealStartRadius(), 0f
         )
 
         unrevealAnimator.duration = 300L
